Every toast this helper shows sits in the same place, 120dp above the bottom edge, and callers have no say in it. On screens where the bottom area holds controls, the message lands on top of them. Callers should be able to choose, per message, whether a toast appears near the bottom, in the middle or near the top of the screen, always horizontally centred. The same choice should exist for the network error message. Calls that state no preference must keep today's text, duration and bottom placement.

The helper has one idea of where a toast belongs. showToast takes only a String, builds the toast with Toast.LENGTH_SHORT, and then calls setGravity with Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, a zero horizontal offset and DeviceUtils.dpToPx(120.0f) as the vertical one. All of those placement values are literals in the method body, so a caller can change the words and nothing else. showNetworkError is narrower still: it takes no arguments and passes a fixed English sentence to showToast.

That is fine for a plain screen and awkward for one with tools along the bottom edge. The program calls showToast from the image studio, the eraser fragment and the upload view model, among others, and editing screens like those probably keep sliders or buttons low down. A toast 120dp up can then cover the very control the user has just touched. The only way round it today is to build a Toast by hand, which also gives up the handler hook that this class installs.

What I want is a closed set of placements that the caller names. I settle on a nested enum, Position, with BOTTOM, CENTER and TOP. Each constant carries its vertical gravity and its offset in dp, and the horizontal centring is common to all three. The alternative the present code suggests is to expose the raw setGravity arguments, a gravity int and an offset. I reject that because each call site would then invent its own margin and could pass flags that make no sense together, and the app's toasts would soon stop looking alike.

Conversion to pixels stays at the moment of showing. The enum holds 120.0f and 0.0f as dp, and applyTo calls DeviceUtils.dpToPx when it configures the toast. Storing pixels in the constants would be slightly shorter to read at the call, but enum constants are created once, so a density change during the life of the process would leave them stale. The present code converts on every call, and I keep that property.

Take showToast("Photo deleted") as the first example. Under the present lines it gets gravity BOTTOM with CENTER_HORIZONTAL and an offset of dpToPx(120.0f). Under the new lines the one-argument method forwards to the two-argument one with Position.BOTTOM, whose fields are Gravity.BOTTOM and 120.0f, so setGravity receives exactly the same three arguments. The duration is still LENGTH_SHORT and the text is passed through untouched.

For the second, take showToast("Error image.", Position.TOP). There is no such call today; the nearest thing puts the message at the bottom. With the new lines the toast gets Gravity.TOP with CENTER_HORIZONTAL and dpToPx(120.0f), and since a vertical offset is measured inwards from the edge the gravity names, the message sits 120dp below the top. Position.CENTER uses CENTER_VERTICAL and passes 0.0f to dpToPx, which should come back as zero pixels, so the toast rests in the middle.

Tracing needs some care. showToast enters trace number 6396 and showNetworkError enters 6397, and I have no safe way to pick fresh numbers, since another class may already use whichever I choose. So the existing traced bodies become the methods that take a Position, and the short forms are plain one-line forwards with no trace of their own. Each toast is then still recorded once under 6396, and a network error still nests that inside 6397, whichever form the caller uses.

showNetworkError gets the same option because its message is the one most likely to appear on any screen, including those with a crowded bottom edge. Without it, a caller who wants the message higher up would have to copy the sentence "Network Error. Please try again." into its own code, and the two copies could drift apart. The wording remains in a single place, and the no-argument form asks for Position.BOTTOM.

The new methods differ from the old ones in the number of arguments, so existing direct calls resolve as they do now, including one that passes a null string. A null Position is a programming mistake: calling applyTo on it throws a NullPointerException before the handler hook runs. I prefer that to quietly treating null as BOTTOM, which would hide the error, and the method comment says that the position must not be null. None of the existing calls can run into it, because the short forms always supply a constant.

One platform limit deserves a mention in the method comment. From Android 11 on, setGravity does nothing for text toasts in apps that target that version or a later one. The current 120dp placement is subject to the same rule, so the option makes nothing worse, but whoever picks TOP should know that the system can overrule it. Which version the app targets still has to be checked. A custom toast view would be the heavier way out, and I leave it alone because it would change how every message looks.

Placement is applied where the old setGravity call stood, ahead of hookToastHandler, so the wrapper is installed at the same point in the sequence as before. The comment at the head of the class describes the toasts as bottom-centred without qualification, which stops being true, so it has to say that this is only the default. The comment about 120dp above the bottom moves to the BOTTOM constant, where the number now lives.

A test should pin the default first: the one-argument showToast yields gravity BOTTOM with CENTER_HORIZONTAL, a zero horizontal offset and a vertical offset equal to dpToPx(120.0f). The same check for TOP and CENTER covers the new values, and it can read them back through the toast's own getters, on a platform level where gravity is honoured. For the network error I would assert that both forms carry the same sentence and that only the placement differs.

@@ -1,5 +1,6 @@
 /*
- * Shows short, bottom-centred toasts and wraps each toast's internal handler so that exceptions
+ * Shows short toasts, horizontally centred and near the bottom of the screen unless the caller
+ * picks another Position. It also wraps each toast's internal handler so that exceptions
  * during message dispatch are dropped. The static block looks up, once and by reflection, Toast's
  * private mTN field and that object's mHandler field. hookToastHandler then swaps the handler on
  * each new toast for a SafeHandler that delegates to the original. Every reflective step swallows
@@ -19,6 +20,40 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+    /**
+     * Where on the screen a toast appears. Every position is centred horizontally.
+     */
+    public enum Position {
+        /**
+         * 120dp above the bottom edge. Used when the caller states no position.
+         */
+        BOTTOM(Gravity.BOTTOM, 120.0f),
+        /**
+         * In the middle of the screen, with no offset.
+         */
+        CENTER(Gravity.CENTER_VERTICAL, 0.0f),
+        /**
+         * 120dp below the top edge.
+         */
+        TOP(Gravity.TOP, 120.0f);
+
+        private final int verticalGravity;
+        /**
+         * Distance in dp, measured inwards from the edge that verticalGravity names.
+         */
+        private final float offsetDp;
+
+        Position(int verticalGravity, float offsetDp) {
+            this.verticalGravity = verticalGravity;
+            this.offsetDp = offsetDp;
+        }
+
+        private void applyTo(Toast toast) {
+            // Converted on every call, so the pixel offset follows the current display density.
+            toast.setGravity(this.verticalGravity | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.dpToPx(this.offsetDp));
+        }
+    }
+
     /**
      * These are null if the reflective lookup in the static block failed.
      */
@@ -89,22 +124,42 @@
         MethodTrace.exit(6395);
     }
 
+    /**
+     * Shows the network error message at the default position, near the bottom.
+     */
     public static void showNetworkError() {
+        showNetworkError(Position.BOTTOM);
+    }
+
+    /**
+     * Shows the network error message at the given position, which must not be null.
+     */
+    public static void showNetworkError(Position position) {
         MethodTrace.enter(6397);
         try {
             // The message text is fixed English.
-            showToast("Network Error. Please try again.");
+            showToast("Network Error. Please try again.", position);
         } finally {
             MethodTrace.exit(6397);
         }
     }
 
+    /**
+     * Shows the text at the default position, near the bottom.
+     */
     public static void showToast(String str) {
+        showToast(str, Position.BOTTOM);
+    }
+
+    /**
+     * Shows the text at the given position, which must not be null. From Android 11 on, the system
+     * ignores the position of text toasts in apps that target that version or a later one.
+     */
+    public static void showToast(String str, Position position) {
         MethodTrace.enter(6396);
         try {
             Toast toast = Toast.makeText(BaseApplication.getApplication(), str, Toast.LENGTH_SHORT);
-            // Placed 120dp above the bottom.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.dpToPx(120.0f));
+            position.applyTo(toast);
             // The hook is installed before show, so the wrapper is in place for any message the
             // toast handles afterwards.
             hookToastHandler(toast);
